Every screen that lists received gifts has to turn a raw ten-column data row into a gift history record by hand. That means ten casts and ten setter calls, each with a bare index number. The meaning of each position is known only to that calling code, so if one caller gets the order wrong, the wrong values show up silently. For example, a nickname could appear where the price should be.

The model should own the mapping between its fields and the row layout, both reading a row and writing one back, so the column order lives in one place. A row that is too short should fail with a clear message.

Today the class is nothing but ten private String fields with getters and setters. There is no notion of where these values come from. The gifts history screen builds each record by taking an `internal` list and calling `setMy_gift_rec_id((String)internal.get(0))`, then the other setters in turn up to `setRes_drawable_id((String)internal.get(9))`. The order of the columns is therefore defined implicitly by that one block of calling code. It is not written down anywhere near the fields it describes.

That is the weakness I want to address. The mapping is as much a property of the record as the fields themselves. Nothing ties index 7 to the nickname or index 8 to the price except that caller. A second screen or a cache that wants to rebuild these records would have to copy the ten lines and their magic numbers exactly. Nothing would catch a swap of two indices, because every column is a String and every setter accepts any String.

I will give the class the row layout as named column positions, one public int constant per field, plus a total column count. I will also add a static factory that reads a row in that order and an instance method that writes the record back out as a row in the same order. Reading and writing follow the same column order, so a record written with one and read back with the other keeps every field where it was. That round trip is the property I most want a test to pin down: build a record with ten distinct values, write it out, read it back, and compare every getter.

I considered a constructor taking all ten Strings instead. It would not help with the real problem. Ten positional String parameters are just as easy to get out of order as ten indices. It would also make the implicit no-argument constructor disappear unless I declare it explicitly, and the history screen calls `new GiftHistory()` directly. A static factory leaves the default constructor untouched, so the existing construction path keeps compiling and behaving exactly as before.

The factory takes `List<?>`. Whatever raw or typed list the screen holds today can be passed without a warning or a copy. Each element is cast to String, as the caller does now. A non-String element will still fail with a ClassCastException at the same column, and a null element still becomes a null field. I keep the casts rather than calling String.valueOf, because that would turn a missing nickname into the literal text "null". The display code sets the nickname view straight from `getFriendNickName()`, so that would visibly change what users see.

For a row that is too short, the hand-written code would hit an index failure from the list partway through, after some setters had already run on a half-built object. The factory instead checks the size against the column count before touching anything. It throws an IllegalArgumentException whose message states both counts. A nine-column row yields "gift history row has 9 columns, expected 10". Extra columns beyond the tenth are ignored, which keeps the factory tolerant of a source that appends fields later. A null row simply fails with a NullPointerException on the size call. I do not add a separate check for that.

As an example, take a row of "17", "u1", "u2", "1400000000", "1400000000000", "c9", "rose", "nick", "30", "gift_rose". Under the present code this only becomes a record if the caller writes all ten setters correctly. Then getFriendNickName returns "nick" and getPrice returns "30". With the factory, the same row gives exactly those values. Writing that record back out produces a ten-element list whose element 7 is "nick" and element 8 is "30", matching the constants COL_FRIEND_NICKNAME and COL_PRICE.

The writing side builds a fresh ArrayList sized to the column count and adds the fields in index order. The caller gets a mutable list it owns, and changing that list does not touch the record. I add to the list in sequence rather than using set-by-index, because a new list has no positions yet. The sequence of add calls must therefore mirror the constant values, which is another reason the round-trip test matters.

Several comments become inaccurate once rows can fill the record. The file header says the display extras are something "nothing here fills in; callers must set them before use". The factory now fills the preformatted time, nickname, price and image resource name from their columns, so the header must describe both paths. The nickname getter says it stays null until a caller sets it. It can now also be set by a row, and it remains null when that column is null, so the display warning still stands. The comment on the second time getter says both times must be set independently. That stays true, because the factory reads them from two separate columns and derives neither from the other. I will extend the sentence so it does not read as if only the setters can fill them.

None of the existing getters or setters change name, signature or behaviour, and no field is renamed. The history screen's current block of ten setters therefore compiles and produces the same record as before. Switching it to the factory is a sensible follow-up in that file, but this change stays within the model. The only new imports are ArrayList and List from java.util, both needed by the row methods.

Beyond the round trip, the tests should cover a few more cases. A nine-element row must be rejected with the stated message, and no partial record may leak out of it. An eleven-element row must be accepted, with the eleventh value ignored. A row with null in the nickname and price positions must give null from both getters rather than a text value. Finally, a row containing a non-String value must still fail with a ClassCastException, as the hand-written casts do today.

@@ -2,9 +2,13 @@
  * Plain data holder for one record of a gift given from one user to another, keeping every value,
  * identifiers and timestamps included, as a String. Besides the stored fields it carries
  * display-only extras, a preformatted time, the giver's nickname, the price and the image resource
- * name, which nothing here fills in; callers must set them before use.
+ * name. Records can be read from and written to a ten-column row whose order is fixed by the COL_*
+ * constants; when built through the setters the extras stay unset until a caller fills them in.
  */
 package com.selsatec.chat.logic.chat_friend.gift.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物历史的数据模型实体类.
@@ -13,6 +17,29 @@
  */
 public class GiftHistory
 {
+	/** Column of the received gift record id in a gift history row */
+	public static final int COL_MY_GIFT_REC_ID = 0;
+	/** Column of the receiving user's uid */
+	public static final int COL_USER_UID = 1;
+	/** Column of the giving user's uid */
+	public static final int COL_FROM_USER_UID = 2;
+	/** Column of the raw get time */
+	public static final int COL_GET_TIME = 3;
+	/** Column of the display get time */
+	public static final int COL_GET_TIME2 = 4;
+	/** Column of the source consume record id */
+	public static final int COL_SRC_CONSUME_ID = 5;
+	/** Column of the gift identifier */
+	public static final int COL_GIFT_IDENT = 6;
+	/** Column of the giver's nickname */
+	public static final int COL_FRIEND_NICKNAME = 7;
+	/** Column of the price */
+	public static final int COL_PRICE = 8;
+	/** Column of the gift image resource name */
+	public static final int COL_RES_DRAWABLE_ID = 9;
+	/** Number of columns a gift history row must have */
+	public static final int COLUMN_COUNT = 10;
+
 	/** 收到的礼物记录id */
 	private String my_gift_rec_id				 ;
 	/** 接收用户的uid */
@@ -37,9 +64,36 @@
 	/** 礼物图片资源名 */
 	private String res_drawable_id				 ;
 
+	/**
+	 * Builds a record from one row of gift history data whose columns follow the COL_* order,
+	 * the same order toRow writes. Every column is expected to hold a String or null; columns
+	 * after the last known one are ignored.
+	 *
+	 * @throws IllegalArgumentException if the row has fewer than COLUMN_COUNT columns
+	 */
+	public static GiftHistory fromRow(List<?> row)
+	{
+		if (row.size() < COLUMN_COUNT)
+			throw new IllegalArgumentException("gift history row has " + row.size()
+					+ " columns, expected " + COLUMN_COUNT);
+		GiftHistory gift = new GiftHistory();
+		gift.setMy_gift_rec_id((String)row.get(COL_MY_GIFT_REC_ID));
+		gift.setUser_uid((String)row.get(COL_USER_UID));
+		gift.setFrom_user_uid((String)row.get(COL_FROM_USER_UID));
+		gift.setGet_time((String)row.get(COL_GET_TIME));
+		gift.setGet_time2((String)row.get(COL_GET_TIME2));
+		gift.setSrc_consume_id((String)row.get(COL_SRC_CONSUME_ID));
+		gift.setGift_ident((String)row.get(COL_GIFT_IDENT));
+		gift.setFriendNickName((String)row.get(COL_FRIEND_NICKNAME));
+		gift.setPrice((String)row.get(COL_PRICE));
+		gift.setRes_drawable_id((String)row.get(COL_RES_DRAWABLE_ID));
+		return gift;
+	}
+
 
 	/**
-	 * Stays null until a caller sets it, so display code must allow for a missing nickname.
+	 * Stays null until a caller sets it or a row carries one in its nickname column, so display
+	 * code must allow for a missing nickname.
 	 */
 	public String getFriendNickName()
 	{
@@ -57,7 +111,7 @@
 	}
 	/**
 	 * Kept separately from get_time; nothing in this class derives one from the other, so both
-	 * must be set independently.
+	 * must be set independently, through the setters or from their own columns of a row.
 	 */
 	public String getGet_time2() {
 		return get_time2;
@@ -121,4 +175,24 @@
 	public void setUser_uid(String user_uid) {
 		this.user_uid = user_uid;
 	}
+
+	/**
+	 * Writes this record as a new row of COLUMN_COUNT columns in the COL_* order, so that
+	 * fromRow reads it back unchanged. Null fields stay null in the row.
+	 */
+	public List<Object> toRow()
+	{
+		List<Object> row = new ArrayList<Object>(COLUMN_COUNT);
+		row.add(my_gift_rec_id);
+		row.add(user_uid);
+		row.add(from_user_uid);
+		row.add(get_time);
+		row.add(get_time2);
+		row.add(src_consume_id);
+		row.add(gift_ident);
+		row.add(friendNickName);
+		row.add(price);
+		row.add(res_drawable_id);
+		return row;
+	}
 }
